The `bind` method in the splash binding is a four-level pyramid of nested null checks. A mutable `id` variable exists only so the single throw at the bottom can name the right view. Adding or reordering a child view means re-nesting the whole block and keeping `id` in sync by hand. Please flatten the lookups into a straight sequence. The lookup order, the exception type and the exact message must stay as they are.

Today `bind` resolves the action button, the icon, the title and the subtitle through `ViewFinder.findView`. Each successful lookup opens another `if` block. Before every lookup, a local `id` is overwritten with the resource being requested. If any lookup returns null, control falls out of all the open blocks to one `throw`, which reports `view.getResources().getResourceName(id)`. The behaviour is correct, but the shape is fragile. The "which id failed" information lives in a variable that has to be reassigned in exactly the right spot, and a comment is needed just to explain that. Adding a fifth child means another indentation level and another reassignment that is easy to forget. A forgotten reassignment would quietly report the wrong id.

I want the failure to be raised at the point of the failing lookup, so the id never has to be carried anywhere. A small private static helper can take the root view and an id, call `ViewFinder.findView`, and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. Otherwise it returns the child. `bind` then becomes four straight assignments, each cast to its concrete type as before, followed by the constructor call with the `(ConstraintLayout) view` cast.

I considered keeping the inline structure but switching to early `if (x == null) throw ...` checks. That repeats the message-building expression four times. The helper keeps that text in one place, and this class is the one that owns it. The helper casts the lookup result to `View`. That holds whether `findView` is declared to return a `View`, a generic view type or something looser, and callers still cast to the concrete widget just as the current lines do.

The observable behaviour has to stay identical, and it does, because nothing about ordering changes. Lookups still happen in the order action button, icon, splash title, subtitle. Each widget cast still runs right after its own lookup, so a wrongly typed child still fails with `ClassCastException` before later ids are queried. The root cast is still last. Take a layout where the icon is missing. Today the button is found, `id` becomes `R.id.icon_image`, the lookup returns null, and the throw reports the resource name of `R.id.icon_image`. With the helper, the second call gets null and throws with that same resource name, and the title and subtitle are never looked up, as before. With a complete layout, both versions return a binding holding the same four children.

The comment explaining that `id` tracks the last attempted lookup becomes false, so it goes. The notes about `R.id.splash_title_text` versus `R.id.title_text` and about the root cast still apply and stay next to their lines. `inflate` and the lazy `SplashBinding.inflate(LayoutInflater.from(context))` used by the confirm-scan dialog are untouched. A test should inflate layouts each missing one of the four ids and assert that the message names exactly that id. It should also check that a complete layout binds all four fields.

@@ -49,34 +49,28 @@
 	}
 
 	public static SplashBinding bind(View view) {
-		// id tracks the last lookup attempted, so, for example, a missing icon produces a message
-		// naming R.id.icon_image's resource.
-		int id = R.id.action_button;
-		AppCompatButton actionButton = (AppCompatButton) ViewFinder.findView(view, id);
-		if (actionButton != null) {
-			id = R.id.icon_image;
-			ImageView iconImage = (ImageView) ViewFinder.findView(view, id);
-			if (iconImage != null) {
-				// The title is looked up under R.id.splash_title_text, not the R.id.title_text
-				// that ActivityBinding uses.
-				id = R.id.splash_title_text;
-				AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(view, id);
-				if (titleText != null) {
-					id = R.id.subtitle_text;
-					AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findView(view, id);
-					if (subtitleText != null) {
-						// The root view must be a ConstraintLayout, or this cast throws
-						// ClassCastException.
-						return new SplashBinding((ConstraintLayout) view, actionButton, iconImage, titleText, subtitleText);
-					}
-				}
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		AppCompatButton actionButton = (AppCompatButton) requireView(view, R.id.action_button);
+		ImageView iconImage = (ImageView) requireView(view, R.id.icon_image);
+		// The title is looked up under R.id.splash_title_text, not the R.id.title_text
+		// that ActivityBinding uses.
+		AppCompatTextView titleText = (AppCompatTextView) requireView(view, R.id.splash_title_text);
+		AppCompatTextView subtitleText = (AppCompatTextView) requireView(view, R.id.subtitle_text);
+		// The root view must be a ConstraintLayout, or this cast throws
+		// ClassCastException.
+		return new SplashBinding((ConstraintLayout) view, actionButton, iconImage, titleText, subtitleText);
 	}
 
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootLayout;
 	}
+
+	private static View requireView(View root, int id) {
+		// Fails at the lookup that came back null, so the message names exactly that id.
+		View child = (View) ViewFinder.findView(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
+	}
 }
